The shake recoil always plays with the same feel. How high it peaks, how fast it builds and settles, and on which tick it turns around are fixed. So are how fast and how deep the aim offset eases in. Heavier and lighter weapons cannot get a different kick without a subclass that copies the whole update loop, because the speeds are local constants inside the update method.

These values should be tunable on each instance, through construction or afterwards. Anything built the current way must animate exactly as it does now.

Today the update method drives everything from fixed numbers. The shake grows by a local progressSpeed of 10 per tick while increasing is true. It is clamped at maxProgress, which is 55. On the tick where ticks equals 20, increasing flips to false and the shake winds back down to 0. The aim offset moves by a local offset13Speed of 0.1 per tick toward -maxOffset14, with maxOffset14 at 0.3, or back toward 0 when not aiming. Of these, maxProgress and maxOffset14 are at least protected fields, so a subclass could change them. The two speeds and the turnaround tick are hard-coded inside update, so a subclass would have to override update wholesale just to make the shake snappier.

That is the gap I want to close. One animation class serves every weapon that uses this recoil style, and the only knobs that shape its feel are buried. I want the five values that define the motion to become per-instance state with sensible defaults: peak, build/settle speed, turnaround tick, aim speed and aim depth. The defaults should equal today's constants, so nothing built with the existing constructors changes.

Concretely, I am promoting progressSpeed and the aim speed to protected fields and adding an int peakTick field. They default to 10.0f, 0.1f and 20. I am calling the aim speed aimSpeed rather than carrying over the local name offset13Speed. The update method then reads the fields instead of declaring locals, and the turnaround test becomes ticks == peakTick. A nice consequence of naming the field progressSpeed is that the existing lines progress += progressSpeed and progress -= progressSpeed stay as they are. Once the local is gone they resolve to the field. I keep the comparison exactly an equality, like the present ticks == 20, so the turnaround happens on the same tick as before by default.

For the public surface I am adding fluent setters and plain getters for each value, plus one fuller constructor taking aiming, maxProgress, progressSpeed and peakTick. The aim depth setter writes maxOffset14, so the existing field keeps its name and any subclass touching it keeps working. The setters return this so weapon setup code can chain them. The constructor delegates to the existing boolean constructor first, so the aim offset starts exactly where that constructor puts it: 0 when aiming, -1 otherwise. Only then does it apply the tuning through the setters, so clamping happens in one place.

I considered just making the existing fields public and letting callers poke them. But aiming14 is the only public field, and the rest are protected for a reason. Going through setters lets me reject nonsense values without scattering checks through update. I also considered a single intensity multiplier applied in applyRotation and applyHand. That would scale the rotation angle, but not the timing, which is half of what makes a shake feel heavy or light. The hip-fire translation divisors of 35 and 25 are tied to the progress value anyway, so scaling the peak already scales the translation proportionally.

For bad input the setters clamp with Math.max to 0 instead of throwing. The file has no error handling anywhere, and a 0 has a harmless meaning for each value. A maxProgress of 0 means the shake never leaves rest. A progressSpeed of 0 means progress never moves. An aimSpeed of 0 freezes the aim offset where it is. An aim depth of 0 means aiming keeps the offset at 0. A negative speed, on the other hand, would silently invert the build and settle phases, and a negative depth would make the aim clamp push the offset the wrong way. So clamping protects real behaviour.

Changing values mid-animation needs a look. If the peak is lowered while progress sits above it, the next update already clamps progress to maxProgress after adding or subtracting the speed. The value settles at the new peak on the following tick, with no special handling. If the aim depth is reduced while aiming and the offset is deeper than the new depth, the existing check offset14 < -maxOffset14 pins it on the next tick. Raising the depth simply lets it keep walking. The interpolation in applyHand, applyRotation and applyOffset uses prevProgress and prevOffset14 from the previous tick. Any such jump is therefore spread over one partial tick like any other step.

peakTick is the one value whose edge case depends on the superclass. Whether a peakTick of 0 ever matches depends on how ticks is counted in the recoil base class, which still has to be checked. If ticks is probably already past 0 by the first update, then a peakTick of 0 never fires. The shake would then build to its peak and stay there, just as a too-large peakTick would. I clamp to non-negative and document that the value is compared against the same counter as before. I do not invent new semantics for it.

Two comments in the file become false or misleading once the values are tunable. The comment in the aiming branch talks about steps of 0.1 landing on -0.3. It needs to speak of aimSpeed steps and the aim depth, because the float clamp matters for any combination, not just the default. The comment in applyRotation says that at progress 55 the hip-fire shift is -1.57 on x and -2.2 on y. That is still true arithmetic, since 55 / 35 and 55 / 25. But 55 is now only the default peak, so I am rewording it to say so.

A worked example with the defaults shows nothing moves. The progress sequence over the first ticks is 10, 20, 30, 40, 50, then 55 after clamping. It holds at 55 until the tick where ticks equals peakTick, which is 20. Then it falls to 45, 35 and so on down to 5 and 0. At the peak, applyRotation rotates by 55 degrees and, when not aiming, translates by about -1.57 and -2.2. Aiming from rest, the offset goes -0.1, -0.2, and then roughly -0.3 after the float clamp. All of this matches what the current constants produce.

Now take a lighter weapon configured with setMaxProgress(30) and setProgressSpeed(5). Progress climbs 5, 10, 15, 20, 25, 30 and holds. At the peak applyRotation rotates by 30 degrees instead of 55. The hip-fire translation is -30 / 35, about -0.857, on x and -30 / 25, which is -1.2, on y. The hand rotation in applyHand is 30 * 0.2, giving 6 degrees, instead of 11. With setAimSpeed(0.05f) and setAimDepth(0.2f), aiming eases in over four ticks: -0.05, -0.1, -0.15, then -0.2. If float rounding overshoots, the clamp pins it to exactly -0.2.

Callers are unaffected. The no-argument and boolean constructors keep their signatures and starting state, setAiming is untouched, and getRecoilLimit still returns 30.0f. Nothing elsewhere in the program currently references this class by name. The new constructor and setters are purely additive, and the protected field names that already existed keep their meaning.

A test should pin down three things. First, an instance built with the existing constructors produces the same progress and offset sequence as the constants did: 10 through 55, turnaround on tick 20, and aim steps of 0.1 to 0.3. Second, the tuned values change the sequence in the way computed above. Third, negative arguments to each setter come back from the matching getter as 0. It should also check that lowering maxProgress or the aim depth mid-animation lands on the new limit after a single update rather than overshooting.

@@ -19,6 +19,13 @@
 	protected float prevOffset14 = 0;
 	
 	protected float maxOffset14 = 0.3f;
+	
+	/** Progress gained per tick while the shake builds, and lost per tick while it settles. */
+	protected float progressSpeed = 10.0f;
+	/** Offset moved per tick while easing into or out of the aim position. */
+	protected float aimSpeed = 0.1f;
+	/** Value of ticks at which the shake stops building and starts to settle. */
+	protected int peakTick = 20;
 	protected boolean increasing = true;
 	
 	public boolean aiming14		= false;
@@ -32,6 +39,22 @@
 		this.offset14 = 0;
 	}
 	
+	/**
+	 * Creates a shake tuned for a particular weapon. Negative values are treated as 0.
+	 *
+	 * @param aiming whether the animation starts in the aim position
+	 * @param maxProgress the peak the shake builds up to
+	 * @param progressSpeed progress gained or lost per tick
+	 * @param peakTick the value of ticks at which the shake starts to settle
+	 */
+	public ShakeAnimation(boolean aiming, float maxProgress, float progressSpeed, int peakTick)
+	{
+		this(aiming);
+		this.setMaxProgress(maxProgress);
+		this.setProgressSpeed(progressSpeed);
+		this.setPeakTick(peakTick);
+	}
+	
 	public ShakeAnimation(boolean aiming)
 	{
 		this.aiming14 = aiming;
@@ -45,22 +68,92 @@
 		this.offset14 = this.aiming14 ? 0 : -1;
 	}
 	
+	/**
+	 * Sets the peak the shake builds up to. Negative values are treated as 0, which keeps the
+	 * shake at rest.
+	 */
+	public ShakeAnimation setMaxProgress(float maxProgress)
+	{
+		this.maxProgress = Math.max(0.0f, maxProgress);
+		return this;
+	}
+	
+	public float getMaxProgress()
+	{
+		return this.maxProgress;
+	}
+	
+	/**
+	 * Sets how much progress the shake gains or loses per tick. Negative values are treated as 0.
+	 */
+	public ShakeAnimation setProgressSpeed(float progressSpeed)
+	{
+		this.progressSpeed = Math.max(0.0f, progressSpeed);
+		return this;
+	}
+	
+	public float getProgressSpeed()
+	{
+		return this.progressSpeed;
+	}
+	
+	/**
+	 * Sets the value of ticks at which the shake turns from building to settling. Negative values
+	 * are treated as 0.
+	 */
+	public ShakeAnimation setPeakTick(int peakTick)
+	{
+		this.peakTick = Math.max(0, peakTick);
+		return this;
+	}
+	
+	public int getPeakTick()
+	{
+		return this.peakTick;
+	}
+	
+	/**
+	 * Sets how far the offset moves per tick when easing into or out of the aim position.
+	 * Negative values are treated as 0.
+	 */
+	public ShakeAnimation setAimSpeed(float aimSpeed)
+	{
+		this.aimSpeed = Math.max(0.0f, aimSpeed);
+		return this;
+	}
+	
+	public float getAimSpeed()
+	{
+		return this.aimSpeed;
+	}
+	
+	/**
+	 * Sets how deep the aim offset goes while aiming. Negative values are treated as 0.
+	 */
+	public ShakeAnimation setAimDepth(float depth)
+	{
+		this.maxOffset14 = Math.max(0.0f, depth);
+		return this;
+	}
+	
+	public float getAimDepth()
+	{
+		return this.maxOffset14;
+	}
+	
 	@Override
 	public void update(atv minecraft, uf entity, ye model)
 	{
-		if(ticks == 20) increasing = false;
+		if(ticks == peakTick) increasing = false;
 		
 		prevProgress = progress;
 		prevOffset14 = offset14;
 		
-		float progressSpeed = 10;
-		float offset13Speed = 0.1f;
-		
 		if(aiming14)
 		{
-			// Float steps of 0.1 may not land exactly on -0.3; the clamp pins the final value to
-			// the limit.
-			offset14 -= offset13Speed;
+			// Float steps of aimSpeed may not land exactly on the aim depth; the clamp pins the
+			// final value to the limit.
+			offset14 -= aimSpeed;
 			if(offset14 < -maxOffset14)
 			{
 				offset14 = -maxOffset14;
@@ -68,7 +161,7 @@
 		}
 		else
 		{
-			offset14 += offset13Speed;
+			offset14 += aimSpeed;
 			if(offset14 > 0)
 			{
 				offset14 = 0;
@@ -121,8 +214,8 @@
 	{
 		float f8 = prevProgress + (progress - prevProgress) * time;
 		
-		// The hip-fire shift is large: at progress 55 it moves -1.57 on x and -2.2 on y; aiming
-		// skips it.
+		// The hip-fire shift is large: at the default peak of 55 it moves -1.57 on x and -2.2 on
+		// y; aiming skips it.
 		GL11.glTranslatef(!aiming14? -(f8 / 35.0f) : 0, !aiming14? -(f8 / 25.0f) : 0, 0);
 		GL11.glRotatef(0.0F, -0.0F, 0.0F, -0.0F);
 		// Aiming turns only about x; hip-fire adds -2 on z, which GL normalizes together with the
